When no state can be created for a token/app pair, every event added for that pair is silently lost. This applies to both single events and persisted batches, even if a state could be created moments later.

Such events should wait in memory and reach their pair's state, in arrival order, once one can be created. An add that succeeds for any pair should also give the other waiting pairs their chance. At most 1000 events may wait in total; beyond that, new ones are dropped as today. Waiting events stay out of eventCount, stateKeys and getAccumulator until they reach a state.

Both ways into this class have the same hole. addEvent asks getOrCreateAccumulator for the pair's state and adds the event through a safe call, so a null result means the event simply disappears. The comment there says as much: events for a pair whose state cannot be created are dropped without error. addPersistedEvents uses the same safe call around its inner loop, so there a null loses the whole list for that pair.

The persisted case is the worse one. Those events have already survived one process and come back through PersistedEvents. Whoever read them has probably cleared the stored copy by then, though that still has to be checked. If so, a single failed creation while a batch is being read back loses them for good. Nothing about the failure has to be permanent either, because every later add for the pair asks for the state again.

So I want the events kept here until a state exists. Returning a success flag from the add methods would push the retry onto every caller, and each would need its own queue. Building a state without the value it needs would change what SessionEventState receives. This class already owns the pair-to-state mapping and the lock, so a second map from pair to waiting events belongs next to stateMap. I use a LinkedHashMap so that pairs are retried in the order in which they started waiting.

The natural place to deliver is getOrCreateAccumulator, right after the state is stored. At that point the caller has not added its own event yet, so draining the waiting list there puts older events ahead of the new one. It also maintains a simple rule: a pair is never in both maps, because its waiting list is removed in the same locked call that stores its state. The waiting total goes down by the size of the list at the same moment.

Draining only the pair being added would leave a gap. If a pair gets its events during a failure and then nobody logs for it again, they would wait forever although creation works. Creating a state takes nothing from the pair, so after a successful add I go through the other waiting pairs and ask for their states too. The first null ends that pass, since the next pair would most likely fail for the same reason. That limits the extra cost while creation keeps failing to one more attempt per successful single add. I iterate over a copy of the keys, because a successful creation removes the pair from the waiting map.

Take a pair A whose state cannot be created for three addEvent calls and can be on the fourth. Under the present lines the first three events vanish and A's state receives only the fourth. Under the new lines the three wait, the fourth call stores the state, they are added in order, and then the fourth follows. A's state gets all four in the order they came.

Now take a persisted batch in which A comes first with five events and creation fails, then B follows with two and creation succeeds. Today B gets its two and A's five are gone. With the change A's five wait, B's two go into B's state, and the pass after them retries A. If that creation succeeds as well, A's state receives its five before addPersistedEvents returns, without anyone logging for A again.

Waiting needs a limit, because a state that can never be created would otherwise let the list grow for as long as the process lives. I count over all pairs rather than per pair, so many pairs cannot multiply the memory. With 998 events waiting and a failing batch of five, the first two are kept and the last three dropped. Keeping the oldest is the smaller departure from today, as a full list behaves just as the class does now. Waiting events live only in memory, so they are still lost if the process ends first.

What the readers report needs care. persistEvents looks up a state with getAccumulator and raises "Required value was null." when there is none, so a pair that is only waiting must not appear in stateKeys. It does not, because stateKeys still returns the keys of stateMap alone. eventCount keeps summing states only, since counting events that no state can hand over would probably provoke pointless flushes. One visible consequence is that a single add can raise the count by more than one and introduce several pairs at once. The comments on the class and on getAccumulator should say that waiting events are left out.

Tests should make creation fail and then succeed, and pin the order within a pair, delivery through a different pair's add, and the same for a persisted batch. They should check that a waiting pair gives null from getAccumulator and is missing from stateKeys until its state exists. The limit deserves a case at exactly 1000 and one beyond it, plus one showing that room opens up again after delivery. An add for a pair that already has a state, with nothing waiting, should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one SessionEventState per AccessTokenAppIdPair in a HashMap and feeds events into these
  * states, either one at a time or from persisted batches. A state is created on first use for its
- * pair. Every member is synchronized on the instance, so the map is only changed under that lock.
- * eventCount sums the accumulated counts of all states. stateKeys returns the map's live key view.
+ * pair. Events whose state cannot be created yet wait in memory, up to a limit, and are added once
+ * it can be. Every member is synchronized on the instance, so the maps are only changed under that
+ * lock. eventCount sums the accumulated counts of all states, without the waiting events. stateKeys
+ * returns the live key view of the state map.
  */
 package unnamed
 
@@ -17,6 +19,10 @@
 class AppEventAccumulator {
 
     private val stateMap = HashMap<AccessTokenAppIdPair, SessionEventState>()
+
+    // Events whose pair has no state yet, oldest first. A pair is never in both maps.
+    private val waitingEvents = LinkedHashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
+    private var waitingEventCount = 0
 
     @Synchronized
     private fun getOrCreateAccumulator(accessTokenAppId: AccessTokenAppIdPair): SessionEventState? {
@@ -39,6 +45,13 @@
         // An existing state is stored again unchanged, and a new one is kept so later calls reuse
         // it.
         stateMap[accessTokenAppId] = accumulator!!
+        // Events that waited for this state are older than whatever the caller adds next.
+        waitingEvents.remove(accessTokenAppId)?.let { events ->
+            waitingEventCount -= events.size
+            for (event in events) {
+                accumulator!!.addEvent(event)
+            }
+        }
         return accumulator
     }
 
@@ -47,9 +60,35 @@
         accessTokenAppIdPair: AccessTokenAppIdPair,
         event: AppEvent
     ) {
-        // Events for a pair whose state cannot be created are dropped without error.
-        getOrCreateAccumulator(accessTokenAppIdPair)?.let {
-            it.addEvent(event)
+        addOrHold(accessTokenAppIdPair, listOf(event))
+    }
+
+    /**
+     * Adds the events to the pair's state, or lets them wait if the state cannot be created yet.
+     * Once MAX_WAITING_EVENTS are waiting, further ones are dropped without error.
+     */
+    @Synchronized
+    private fun addOrHold(accessTokenAppId: AccessTokenAppIdPair, events: Iterable<AppEvent>) {
+        val state = getOrCreateAccumulator(accessTokenAppId)
+        if (state == null) {
+            for (event in events) {
+                if (waitingEventCount >= MAX_WAITING_EVENTS) {
+                    return
+                }
+                waitingEvents.getOrPut(accessTokenAppId) { ArrayList() }.add(event)
+                waitingEventCount++
+            }
+            return
+        }
+        for (event in events) {
+            state.addEvent(event)
+        }
+        // Creating a state takes nothing from the pair, so the other waiting pairs are tried now,
+        // and the first failure ends the attempt.
+        for (waitingPair in waitingEvents.keys.toList()) {
+            if (getOrCreateAccumulator(waitingPair) == null) {
+                break
+            }
         }
     }
 
@@ -61,16 +100,13 @@
         for ((accessTokenAppId, appEvents) in persistedEvents.entrySet()) {
             // Each pair is resolved separately, so one pair failing to get a state does not stop
             // the others.
-            getOrCreateAccumulator(accessTokenAppId)?.let { state ->
-                for (event in appEvents) {
-                    state.addEvent(event)
-                }
-            }
+            addOrHold(accessTokenAppId, appEvents)
         }
     }
 
     /**
-     * Unlike the add methods, this never creates a state and returns null for unseen pairs.
+     * Unlike the add methods, this never creates a state and returns null for unseen pairs and for
+     * pairs whose events are all still waiting.
      */
     @Synchronized
     fun getAccumulator(accessTokenAppIdPair: AccessTokenAppIdPair): SessionEventState? {
@@ -92,4 +128,9 @@
         get() {
             return stateMap.keys
         }
+
+    private companion object {
+        // Counted over all pairs, so memory stays bounded even if no state can ever be created.
+        const val MAX_WAITING_EVENTS = 1000
+    }
 }
